When the capture adjust panel takes its settings from an existing video format, it picks up the data width and the raw data choice but not the video mode. The mode input keeps whatever it held before, so the panel can show CCIR-NTSC for a format that is really CIF25. The next change to any input can then write the wrong geometry and timing over a good format. The panel should recognise all four of its modes from the format, at either width and with raw display on or off. A format that fits none of them should leave the mode unchanged.

The panel keeps three settings in adjstate: the mode, the width and the raw display flag. Going outward, widgetsToCameraAndFormat turns all three into format fields. Coming back, formatToCameraAndWidgets recovers only two of them; the summary at the top of the class says as much, naming the width and the raw flag and nothing else. The mode is the setting that decides the picture size and timing, and it is the one that is lost.

The harm comes from the next outward pass. The comment ahead of the eight branches says that the first match sets every geometry, timing and marker field, with the branch chosen by mode and width. If the mode is stale when that runs, a correct format is overwritten with the fields of another mode. The user need not touch the mode input for this to happen; changing the display choice is probably enough, since all the inputs feed the same outward pass.

Take a panel standing at CCIR-NTSC, 8 bit, handed a format made for CIF25 at 16 bits: 704 by 288, with vbfields 282 and vbsecs 10. Today the width becomes 16 and the mode stays at the code built from 'C', 'N', 'T', '1'. The following outward pass takes the CCIR-NTSC geometry, 1392 by 257, and the CIF25 settings are gone. With the mode recovered, adjstate.videomode becomes the code built from 'C', '2', '5', 0, and the same outward pass selects the CIF25 branch.

So the question is which fields identify a mode. Size alone is not enough, because CIF30 and CIF25 are both 704 by 288 and only vbfields separates them, 338 against 282. CCIR-NTSC is 1392 by 257 with vbfields 300, and CCIR-PAL is 1408 by 288 with vbfields 250. All four values of vbfields differ, so in principle that one number would do.

I don't want to rest on vbfields alone, though. A figure of 300 over a vbsecs of 10 is a plain 30 per second, which a format with nothing to do with this panel could easily hold. Something at 640 by 480 with that timing would be taken for CCIR-NTSC. Requiring xdim, ydim and vbfields to agree, with vbsecs at 10, makes a chance match much less likely and costs only a few comparisons.

The data format code looks tempting, because the width is already derived from it, but it is the wrong source for the mode. The comment on that mapping says a code of 1 matches no width, and 1 is what raw display writes. A mode derived from it would vanish exactly when raw display is on. Geometry and timing are not touched by the raw override, which changes dataformat only, so they still tell the truth there.

That gives the second example. A CCIR-PAL format with raw display on holds dataformat 1, 1408 by 288, vbfields 250 and vbsecs 10. Today a panel at CIF30 stays at CIF30 while its raw flag turns on. Under the new lines the size and vbfields match the CCIR-PAL test, and the mode becomes the code built from 'C', 'P', 'A', '1', whatever dataformat says.

I leave the offsets, the aspect values and the clock out of the comparison. The clock probably follows the width as well as the mode, so testing it would double the number of cases for no gain. The offsets are the sort of thing that may be nudged to centre a picture, and a small shift there should not make the mode unrecognisable.

For a format that fits none of the four, the choices are to fall back to a default or to keep the present mode. Keeping it is what the method already does for the width when the data format code is unknown and rsvd1[1] is neither 0 nor 2, and it is what happens to the mode today in every case. I therefore pass the current mode into the lookup and hand it back when nothing matches. A 640 by 480 format at 300 over 10 leaves CIF25 selected if CIF25 was selected.

The lookup goes into a small private method, formatToVideoMode, instead of four more tests inside formatToCameraAndWidgets. It answers one question and has no side effects, and the caller then has a single assignment to adjstate. A shared table of modes driving both directions would be neater in the long run, but it means rewriting all eight outward branches, and that is a lot of risk to working numbers for the sake of a missing read-back.

The price is that each mode's figures now stand in two places. I accept that and say so where it matters: the comment at the item list, the one ahead of the eight branches and the one on the CCIR geometry should all mention the reverse lookup. Anyone adding a fifth mode then learns that it needs an item, its two branches and a test in the lookup. The class summary and the description of formatToCameraAndWidgets also have to mention the mode, since they would otherwise be incomplete.

Showing the recovered mode relies on the superclass pushing adjstate back into the inputs after the format is read. The width and raw flag already depend on that same step, so the mode probably appears along with them, but it is worth checking on a running panel. It is also probable that the format is read when the panel opens. In that case the panel may open on the format's mode and not on the one remembered for the unit, which is the right answer, since the format is what is in force.

Nothing changes for the code that creates the panel. A dialog class constructs it and asks for its panel type, and neither the constructor nor getAdjustPanelType is affected. The new method is private, and no format field is written differently: the outward numbers stay as they are, with only comments altered around them.

A test should pin the round trip. For each of the four modes, at 8 and 16 bits and with raw display off and on, write a format, set the state to some other mode, read the format back and expect the original mode. Two further cases should hold the mode still: a 640 by 480 format with vbfields 300 and vbsecs 10, and a 704 by 288 format with vbfields 338 but a vbsecs other than 10. The CIF30 and CIF25 pair deserves particular attention, as vbfields is all that tells them apart.

@@ -4,8 +4,8 @@
  * takes a per-unit state, either a clone from the shared keeper or defaults, builds the inputs and
  * the two-pane layout, and dispose() stores a copy of that state back. getMuiInput and setMuiInput
  * move values between the inputs and adjstate. widgetsToCameraAndFormat turns adjstate into
- * capture format fields, and formatToCameraAndWidgets reads the width and raw flag back from a
- * format. muiAction refreshes adjstate from the inputs before passing the event to the superclass.
+ * capture format fields, and formatToCameraAndWidgets reads the mode, width and raw flag back from
+ * a format. muiAction refreshes adjstate from the inputs before passing the event to the superclass.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -128,8 +128,8 @@
             , 0
             );
          // Item values are the same IntX.CCCC mode codes that widgetsToCameraAndFormat compares
-         // against. A new mode needs both an item here and matching 8-bit and 16-bit branches
-         // there.
+         // against and formatToVideoMode returns. A new mode needs an item here, matching 8-bit and
+         // 16-bit branches in widgetsToCameraAndFormat, and a test in formatToVideoMode.
          dox_mode.addItem
             (
             frases
@@ -556,6 +556,8 @@
 
    /**
    * Sets local state to correspond to camera format.
+   * The video mode, the width and the raw data flag are recovered; a
+   * format which fits none of the video modes leaves the mode as it was.
    */
    void formatToCameraAndWidgets
       ( CameraState camstate
@@ -565,6 +567,14 @@
       , Jpxvidparm vidparm
       )
    {
+      // The mode is recovered from geometry and timing rather than from dataformat, as raw data
+      // display overrides the latter but leaves the former alone.
+      adjstate.videomode
+      =
+      formatToVideoMode
+         ( format
+         , adjstate.videomode
+         );
       // Maps known dataformat codes to a width: the first two give 8 and the last two give 16, the
       // same codes widgetsToCameraAndFormat writes. Any other code, including 1, leaves
       // adjstate.format as it was.
@@ -631,6 +641,106 @@
    }
 
    /**
+   * Finds the video mode whose geometry and timing a format holds.
+   * This is the reverse of the mode choice in widgetsToCameraAndFormat;
+   * it works for either width, and with raw data display on or off.
+   *
+   * @param format  Format to be examined.
+   * @param current Mode to be returned if the format fits no mode.
+   * @return Mode code, as used for the items of dox_mode.
+   */
+   private int formatToVideoMode
+      ( Jxcformat format
+      , int current
+      )
+   {
+      // Every mode states its vbfields over the same vbsecs; with any other vbsecs the values of
+      // vbfields below would mean a different rate.
+      if ( format.pxform.vbsecs != 10 )
+         return current;
+
+      // The CIF modes share their geometry, and are told apart by vbfields only.
+      if ( format . pxform . xdim
+           ==
+           704
+           &&
+           format . pxform . ydim
+           ==
+           288
+           &&
+           format.pxform.vbfields
+           ==
+           338
+         )
+         return IntX.CCCC
+            (
+            'C'
+            , '3'
+            , '0'
+            , 0
+            );
+      if ( format . pxform . xdim
+           ==
+           704
+           &&
+           format . pxform . ydim
+           ==
+           288
+           &&
+           format.pxform.vbfields
+           ==
+           282
+         )
+         return IntX.CCCC
+            (
+            'C'
+            , '2'
+            , '5'
+            , 0
+            );
+      if ( format . pxform . xdim
+           ==
+           1392
+           &&
+           format . pxform . ydim
+           ==
+           257
+           &&
+           format.pxform.vbfields
+           ==
+           300
+         )
+         return IntX.CCCC
+            (
+            'C'
+            , 'N'
+            , 'T'
+            , '1'
+            );
+      if ( format . pxform . xdim
+           ==
+           1408
+           &&
+           format . pxform . ydim
+           ==
+           288
+           &&
+           format.pxform.vbfields
+           ==
+           250
+         )
+         return IntX.CCCC
+            (
+            'C'
+            , 'P'
+            , 'A'
+            , '1'
+            );
+
+      return current;
+   }
+
+   /**
    * Sets camera format and widgetry to correspond to camera.
    * Nothing to do for this panel.
    *
@@ -679,6 +789,9 @@
       // Eight branches, one for each mode and width pair. The first match sets every geometry,
       // timing and marker field below. A pair that matches none leaves those fields as they were,
       // and only the raw override at the end can still change dataformat.
+      // A mode sets the same xdim, ydim, vbfields and vbsecs at both widths, and no two modes agree
+      // in all of them. formatToVideoMode relies on this to recover the mode, so a change to any of
+      // these values must be made there as well.
       if ( adjstate.videomode
            ==
            IntX.CCCC
@@ -819,7 +932,8 @@
          )
       {
          // CCIR-NTSC uses 1392 by 257 with voffset 15, while CCIR-PAL uses 1408 by 288. Both set
-         // xaspect 60 against yaspect 30, where the CIF modes set 30 and 30.
+         // xaspect 60 against yaspect 30, where the CIF modes set 30 and 30. Their vbfields are 300
+         // for CCIR-NTSC and 250 for CCIR-PAL, which formatToVideoMode tests along with the size.
          format . pxform . xdim
          =
          1392
